The order screen's no-address state is broken in two ways. When no address is bound, the holder shows an "add address" button, but tapping it does nothing. Only the select button opens the address list. Separately, a bean whose id is 0 or less is shown as a full address card. Submit treats such an id as no address, so the screen looks complete while submit refuses it. Both buttons should lead to address selection. An address that submit would reject should be shown and reported exactly like having no address.

The holder switches between two states in `bindAddress`. With a bean, the add button goes GONE and the address layout becomes VISIBLE with contacts, address and phone filled in. With null, the add button becomes VISIBLE and the layout goes INVISIBLE. The constructor registers the holder as click listener on `ior_btn_select_address` only, and `onClick` handles only that id by calling `MyAddressActivity.start`. `addAddressButton` is looked up and its visibility is toggled, but nothing listens to it. In the no-address state the button that invites the user to add an address is probably dead, unless something else wires it up. `OrderActivity` only builds the holder and calls its bind, clear and getter methods, so that still has to be checked, but it seems unlikely.

The second weakness comes from the holder's own comment on `getAddressId`: `OrderActivity` treats any id of 0 or less as no address. `bindAddress` decides `hasAddress` by null alone. Take a bean with `getAddr_id()` returning 0, for example a placeholder filled from an empty server answer. Today the add button goes GONE and the layout goes VISIBLE with whatever contacts and mobile the bean holds. `getAddress` returns that bean and `getAddressId` returns 0. The screen then claims an address is chosen, but submit treats it as missing. The user is told at submit time about something the screen hid.

Both problems are about one thing: the holder's empty state is not what submit thinks of as empty, and the user cannot get out of it. I want one definition of a usable address, the same one submit uses. I also want the empty state to offer a working way to pick one.

For the definition, I considered keeping the invalid bean stored and only changing what is shown. Then `getAddress` would hand back a bean while the screen shows the add button. That splits the holder's state from its views, which is the same mismatch in a different place. So `bindAddress` stores the bean only when a small private `isUsable` check passes: non-null and `getAddr_id() > 0`. Otherwise it stores null. `hasAddress` is still computed from the stored field, so the visibility logic needs no further change. `getAddressId` still returns -1 for nothing bound, and now never returns 0 or a negative id from a kept bean.

For the button, the simplest fix matching the file's style is to register the holder on `addAddressButton` in the constructor as well. In `onClick`, `ioh_btn_add_address` falls through to the same case as the select button, so both open `MyAddressActivity`. I considered a separate "create new address" screen for the add button. Nothing in this file suggests one exists. The header comment already says the chosen address comes back through `OrderActivity` calling `bindAddress`, so reusing the address list keeps that return path intact. The switch already uses `R.id` constants in `case` labels, so adding another label is safe here.

Comments have to follow. The header describes only the select button opening the address list and says nothing about which beans are kept. The `bindAddress` Javadoc says only a null bean shows the add button. The `getAddressId` comment should now state that a kept bean always gives its own id. The remark that the text views keep their previous text stays true: the hidden branch still does not touch them, and the layout is still INVISIBLE, not GONE.

Worked examples. A bean with id 0, contacts set and mobile set: today the layout is VISIBLE, the add button GONE, `getAddress` is that bean and `getAddressId` is 0. With the new lines, the add button is VISIBLE, the layout INVISIBLE, `getAddress` is null and `getAddressId` is -1, and tapping the add button opens the address list. A bean with id 42: before and after, the layout is VISIBLE with its texts, `getAddress` is the bean and `getAddressId` is 42. `clearAddress` still ends in the no-address state because it passes null through `bindAddress`. The visible changes for callers are that `getAddress` now returns null and `getAddressId` returns -1 after binding a non-positive-id bean. That matches how `OrderActivity` already treats such an id, so its submit path sees the same "no address" either way.

Tests should cover four things. Binding an id-0 bean and a negative-id bean leaves the add button VISIBLE and the layout INVISIBLE, with `getAddress` null and `getAddressId` -1. Binding a positive id keeps today's behaviour. A click on `ioh_btn_add_address` starts `MyAddressActivity` just as `ior_btn_select_address` does. Rebinding a valid bean after an invalid one restores the VISIBLE layout with the new texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's delivery address or, when there is none, the add-address button. It keeps the
- * bound AddressDetailBean as the source of the id used at submit. The select button opens
- * MyAddressActivity; the chosen address reaches this holder through OrderActivity calling
- * bindAddress.
+ * bound AddressDetailBean as the source of the id used at submit, and only keeps a bean whose id
+ * submit would accept. The select button and the add-address button both open MyAddressActivity;
+ * the chosen address reaches this holder through OrderActivity calling bindAddress.
  */
 package com.zenlavik.bdw.biz.settle.order;
 
@@ -33,14 +33,16 @@
         this.addressView = (TextView) view.findViewById(R.id.ioh_tv_address);
         this.phoneView = (TextView) view.findViewById(R.id.ioh_tv_phone);
         view.findViewById(R.id.ior_btn_select_address).setOnClickListener(this);
+        this.addAddressButton.setOnClickListener(this);
     }
 
     /**
-     * A null bean shows the add button and hides the address layout as INVISIBLE, so the layout
-     * keeps its space. The text views keep whatever they showed before.
+     * A null bean, or one whose id is 0 or less, counts as no address: nothing is kept, the add
+     * button shows and the address layout is hidden as INVISIBLE, so the layout keeps its space.
+     * The text views keep whatever they showed before.
      */
     public void bindAddress(AddressDetailBean addressBean) {
-        this.address = addressBean;
+        this.address = isUsable(addressBean) ? addressBean : null;
         boolean hasAddress = address != null;
         addAddressButton.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Returns -1 when nothing is bound. OrderActivity treats any id of 0 or less as no address.
+     * Returns -1 when nothing is bound. OrderActivity treats any id of 0 or less as no address,
+     * and bindAddress never keeps a bean with such an id, so a kept bean always gives its own id.
      */
     public int getAddressId() {
         return address != null ? address.getAddr_id() : -1;
+    }
+
+    /**
+     * Whether a bean carries an id that submit accepts; OrderActivity rejects 0 or less.
+     */
+    private static boolean isUsable(AddressDetailBean bean) {
+        return bean != null && bean.getAddr_id() > 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ior_btn_select_address:
+            case R.id.ioh_btn_add_address:
                 MyAddressActivity.start(view.getContext());
                 break;
         }
